The class grid can hand the layout manager an invalid span size. Any item whose view type is neither the single-column class tile nor the full-row type is given a span of -1. A grid can only place items that span between one and three columns, so such an item would be laid out wrongly or could fail outright. Every item should get a valid span. Anything that is not a class tile should take a whole row, like the existing full-row type. The column count should be defined once so the grid and its full rows cannot drift apart.

The span lookup in setupRecyclerView decides how many of the grid's columns each position takes. While the adapter field is still null it answers 1. Once the adapter exists it asks for the item's view type: type 1 gets 1, type 2 gets 3, and any other type falls through to return -1. The grid itself is created with a literal 3 as its span count, and the full-row answer repeats that 3 on its own.

The -1 is the defect. A span size says how many columns an item occupies, so it has to be at least 1 and at most the span count. The layout manager checks the upper bound but not the lower one. A negative span would probably make it compute a column range running backwards from the item's start column. That gives either a nonsensical width or an out-of-range index into its column borders. Either way the grid has no meaningful way to place such an item. The lookup should never produce a value it cannot use, whatever view types the adapter reports now or later.

The question is what an unknown type should get instead. The code suggests two answers: one column, matching the answer used before the adapter exists, or the whole row, matching type 2. I choose the whole row. Type 1 is the only kind of item known to be a class tile. Anything else is most likely a header, divider or similar full-width element, like type 2. Squeezing such an item into one third of the width would look broken. Giving it its own row never disturbs the tiles around it. The lookup then has a single rule: class tiles take one column, everything else takes the full row. It cannot go out of bounds.

The literal 3 appears twice, once in the GridLayoutManager constructor and once as the full-row span, and the two must agree. If someone changes the column count in one place and not the other, full-row items either stop filling the row or exceed the span count, which the layout manager rejects. I name the column count once as a constant and use it in both places. I also give the class-tile view type a name, so the comparison reads as what it means rather than as a bare 1. Both constants are private to the fragment, so nothing outside it is affected.

The behaviour before the adapter exists stays as it is. The lookup still returns 1 when the adapter field is null, and the comment above that check remains accurate. I restructure the check as an early return so that the remaining lines deal only with a real view type. I also update the comment on the lookup, which today says only that type 1 takes one column and type 2 the whole row. It should say that every type other than 1 takes the whole row.

Some example values. An item of view type 1 gives 1 before and after. An item of view type 2 gives 3 before, and after it gives SPAN_COUNT, which is 3, so the result does not change. An item of view type 0, or 5, gives -1 today and would probably break the layout of that row. With the new lines it gets 3 and sits alone on a full row. With the adapter still null, any position gives 1 in both versions.

Nothing else in the fragment depends on the lookup's values. The category filter and the building of classModels come before the adapter is created and are untouched. The click handler indexes classModels by position exactly as before. The grid still has three columns, so the fragment's description as a three-column grid stays true, and the fragment is still created through newInstance without arguments.

A test should drive the lookup with a stub adapter whose view types are 1, 2 and some other value, and check that the answers are 1, 3 and 3. More generally, no answer should fall below 1 or rise above the grid's span count. A second case should check that the lookup answers 1 before any adapter is assigned. A third should confirm that the span count passed to the GridLayoutManager equals the full-row answer, so the two cannot separate again.

@@ -34,6 +34,14 @@
     private Activity activity;
     ClassListAdapter adapter;
     private ArrayList<ClassModel> classModels;
+    /**
+     * Number of columns in the class grid; items that take a whole row span all of them.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Adapter view type of a single class tile, the only type that takes one column.
+     */
+    private static final int VIEW_TYPE_CLASS = 1;
     /**
      * classIds and classNames are parallel: the id at each index belongs to the name at the same
      * index, so any replacement must keep both arrays the same length.
@@ -83,23 +91,23 @@
         if (this.activity != null) {
             RecyclerView recyclerView = (RecyclerView) view.findViewById(2131296504);
             recyclerView.setHasFixedSize(true);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                // View type 1 takes one column, view type 2 the whole row of three.
+                // View type 1 takes one column; view type 2 and every other type take the whole
+                // row, so the span is always between one and SPAN_COUNT.
                 @Override
                 public int getSpanSize(int i) {
                     // Until the adapter exists every position takes one column.
                     ClassListAdapter classListAdapter = ClassListFragment.this.adapter;
-                    if (classListAdapter != null) {
-                        int itemViewType = classListAdapter.getItemViewType(i);
-                        if (itemViewType != 1) {
-                            if (itemViewType != 2) {
-                                return -1;
-                            }
-                            return 3;
-                        }
+                    if (classListAdapter == null) {
+                        return 1;
                     }
-                    return 1;
+                    int itemViewType = classListAdapter.getItemViewType(i);
+                    if (itemViewType == VIEW_TYPE_CLASS) {
+                        return 1;
+                    }
+                    // Anything that is not a class tile gets a row of its own.
+                    return SPAN_COUNT;
                 }
             });
             // Built only here, after the filter, so the list follows whichever arrays were chosen.
